The code input can only be filled by typing one digit at a time. Screens that already have the code, for example from SMS autofill or a code they restore, have no way to put it into the boxes, because the boxes are private and each box accepts a single character. There is also no way to read back what has been entered except through the listener. Callers should be able to set the whole code and read it back. Setting it should leave focus sensibly placed and report the result once, not once per box.

Today the widget builds its EditText boxes in the constructor and keeps them in the private `boxes` array. Each box has a `LengthFilter(1)` and a text watcher. In `afterTextChanged` the watcher moves focus to the next box when the text is non-empty, then calls `onContentChanged`. That method joins all boxes with a `StringBuilder` and calls `onChanged`, and also `onComplete` when every box holds exactly one character. The only public entry points are `setChangedListener` and `clearContent`. Nothing lets a caller put a known code into the row, and nothing lets it read the current code without keeping its own copy from the listener.

The gap matters for the sign-in screen. It probably wants to fill the row when the SMS code arrives. Pasting into the first box does not help either: the length filter cuts the text down to its first character. A caller could reach the children through the layout and call setText on each one. That would fire the watcher for every box, and focus would hop forward box by box. For a six-box row and "123456", the listener would hear "1", "12", "123", "1234", "12345" and finally "123456", with `onComplete` only on the last. Any screen that submits on `onChanged` or validates on each change would see five partial codes it never typed.

I want a public `setContent` that writes the boxes in order and reports once. It sets box i to the i-th character of the code, and empties boxes past the end of the code, so that setting a shorter code after a longer one leaves nothing stale behind. Extra characters beyond the box count are dropped. That matches what `LengthFilter(1)` and the fixed array already imply: the row can hold only `boxes.length` characters.

To report once, the watcher needs to know when a fill is running. I am adding a private `filling` flag that `setContent` sets around its loop, in a try/finally so an exception cannot leave it stuck. `afterTextChanged` returns at once while the flag is set, so it neither moves focus nor calls `onContentChanged`. After the loop, `setContent` places focus itself and calls `onContentChanged` a single time. I considered detaching and reattaching the watchers instead. They are anonymous classes created per box, so that would mean keeping them in another array. A flag is smaller and keeps the watchers as they are.

Focus goes to `boxes[Math.min(code.length(), boxes.length - 1)]`. With a code shorter than the row, that is the first empty box, where the user would continue typing. With a full or longer code, it is the last box, the same place typing leaves it, because the watcher never moves focus past the last box. An empty code empties every box and focuses the first, like `clearContent`. The listener then hears a single `onChanged("")` instead of one per box. I leave `clearContent` alone, since its comment promises a notification for each clear and existing tests may rely on that count. A row built with zero boxes would fail on the focus call, just as `clearContent` already fails on `boxes[0]`. I am not changing that here.

I am also adding `getContent`, which returns the joined text of the boxes. `onContentChanged` already builds exactly that string. So I move the joining into `getContent` and have `onContentChanged` call it, keeping only the `full` check in its loop. The string passed to `onChanged` and `onComplete` stays the same, and `onChanged` still comes before `onComplete`.

With the new lines and six boxes, `setContent("123456")` leaves one digit in each box and focus on the last box. The listener hears `onChanged("123456")` and then `onComplete("123456")`, once each. `setContent("12")` leaves "1" and "2" in the first two boxes, empties the other four and focuses the third box. The listener gets only `onChanged("12")`, and `getContent()` returns "12". `setContent("1234567")` behaves like "123456". The characters are copied as given. Input type only governs the keyboard, so the caller is expected to pass digits.

A test should pin down several things. One fill yields exactly one `onChanged` and, when full, one `onComplete`. A short fill clears earlier content in the later boxes. Focus lands on the first empty box or on the last box. Typing after a fill still moves focus and reports as before, which shows the flag is reset.

@@ -34,6 +34,10 @@
      */
     private final EditText[] boxes;
     private InputChangedListener listener;
+    /**
+     * Set while setContent writes the boxes, so their watchers neither move focus nor report.
+     */
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -82,6 +86,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // setContent places focus and reports once itself after writing every box.
+                    if (filling) {
+                        return;
+                    }
                     // Only a non-empty text moves focus forward, and the last box keeps focus.
                     if (s.length() > 0 && index + 1 < boxes.length) {
                         boxes[index + 1].requestFocus();
@@ -123,11 +131,40 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Fills the boxes from the start of code, one character each, for example with a code read
+     * from an SMS. Boxes past the end of code are emptied and extra characters are dropped. Focus
+     * goes to the first empty box, or the last box when all are filled, and the listener hears the
+     * result once.
+     */
+    public void setContent(CharSequence code) {
+        filling = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        boxes[Math.min(code.length(), boxes.length - 1)].requestFocus();
+        onContentChanged();
+    }
+
+    /**
+     * Returns the characters of all boxes joined in order; empty boxes contribute nothing.
+     */
+    public String getContent() {
+        StringBuilder content = new StringBuilder();
+        for (EditText box : boxes) {
+            content.append(box.getText());
+        }
+        return content.toString();
+    }
+
     private void onContentChanged() {
-        StringBuilder content = new StringBuilder();
+        String content = getContent();
         boolean full = true;
         for (EditText box : boxes) {
-            content.append(box.getText());
             // full stays true only if every box holds exactly one character.
             full &= box.length() == 1;
         }
@@ -135,10 +172,10 @@
         if (listener == null) {
             return;
         }
-        listener.onChanged(content.toString());
+        listener.onChanged(content);
         if (full) {
             // onChanged always precedes onComplete for the same content.
-            listener.onComplete(content.toString());
+            listener.onComplete(content);
         }
     }
 }
